The login tests compare MainActivity's statics (user code, branch, agent name, UserNameF and others) with expected values, but nothing resets them. They can keep values from an earlier test or an earlier login in the same test, so a matching value does not prove this login wrote it.

The wrong-password step claims to open nothing, yet it never checks that no user was left logged in. Two comments point at line numbers ("431", "483") that match nothing in the file. The check on the texted codes also cannot tell which of the two codes was missing.

Every test starts from Shop.open() in setUp. That call seeds the accounts, but it does nothing to the static fields on MainActivity that a login fills in. The first test reads ten of them after a successful login: MUserCode, Branch, BranchName, StrCashCounterCode, StrNode_Id, MStrAgentName, UserNameF, MStrAgentCellNo, MUserName and Email. The third test reads UserNameF after Shop.logIn. Robolectric probably reuses one sandbox class loader for the tests in this class, so these statics can keep what an earlier test wrote. If Login stopped setting MUserCode, the assertion on "100" could still pass on a leftover value.

The same gap weakens the wrong-password step. Today it enters "wrong" for Shop.LAKSHMI, clicks imageLogin, and checks two things: the toast "Invalid Cell No or Password" and a null next activity. The comment says a wrong password must only toast. A login that filled in MUserCode and MUserName but failed to start HomeActivity would still pass, because no static is examined at that point. Checking the statics there only means something if they start out empty.

So I clear all ten statics in setUp, right after Shop.open(), with a comment explaining why. I considered clearing them inside each test instead. setUp already holds the per-test preparation and runs before every test, so one place covers all three tests and any future one. Each assignment sets a field the tests already read as MainActivity.X, so no new API is involved. I set them to null rather than empty strings because the tests compare with assertEquals and assertNull. A null also makes an unset field fail loudly instead of matching an empty expected value.

With the statics cleared, the wrong-password step can assert that MUserCode, MUserName and UserNameF are still null after the refused click. For input cell Shop.LAKSHMI and password "wrong", the present lines check only the toast and the null intent. The new lines also demand three nulls. A login that half-succeeded now fails there instead of being hidden by the later successful login, which overwrites the same fields with "100", Shop.LAKSHMI and "Lakshmi Narayanan".

The registration test has a matching spot. Clicking butRegister with TxtName empty is refused with "Kindly Enter Your Name" and no navigation. I add an assertNull on UserNameF there, because a refused registration must not leave a name behind. The later assertion that UserNameF equals "Priya Raman" after Shop.logIn(cell, code) now shows the value came from this run, not from a leftover. I deliberately add no assertion between the successful registration and logIn. Whether MobileVerification itself writes UserNameF still has to be checked, and a test should not pin that down on a guess.

The comments "come up pre-filled at 431" and "the check at 483 only requires both to exist" name line numbers. Neither matches the lines they describe in this file, so they mislead anyone reading them. I reword the first to point at the end of the same test, where a fresh Login is built and TxtCellNo and TxtPasword are compared with Shop.LAKSHMI and "lak123". The second comment belongs to the code check I am reshaping, so I rewrite it to match that change.

That check is assertTrue(firstCode != null && code != null), evaluated after the resend. If the first SMS was never recorded, the failure says only "AssertionError". It also runs after the resend toast has been checked, so it does not show which step lost the code. I capture firstCode and assert it is not null immediately, then do the same for code after the resend. This needs a new import, assertNotNull. The strength is unchanged: both values must still be non-null. For firstCode null and code "1234", the old line fails with no detail, while the new one fails at the first capture. assertTrue stays imported because the forgot-password test still uses it for known.isFinishing().

Nothing else changes. The expected texts, the order of clicks, the accounts Shop.LAKSHMI and Shop.MEENA, and the remember-me check all stay as they are. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,19 @@
         // Runs before every test; the accounts Shop.LAKSHMI and Shop.MEENA used below come from
         // it.
         Shop.open();
+        // MainActivity's statics can outlive a test, since Robolectric may reuse one class loader
+        // for every test here. Clearing them makes each check below prove that this test's own
+        // login wrote the value.
+        MainActivity.MUserCode = null;
+        MainActivity.Branch = null;
+        MainActivity.BranchName = null;
+        MainActivity.StrCashCounterCode = null;
+        MainActivity.StrNode_Id = null;
+        MainActivity.MStrAgentName = null;
+        MainActivity.UserNameF = null;
+        MainActivity.MStrAgentCellNo = null;
+        MainActivity.MUserName = null;
+        MainActivity.Email = null;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -52,11 +66,15 @@
         login.findViewById(R.id.imageLogin).performClick();
         assertEquals("Invalid Cell No or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may a refused login leave anyone logged in.
+        assertNull(MainActivity.MUserCode);
+        assertNull(MainActivity.MUserName);
+        assertNull(MainActivity.UserNameF);
 
         ((EditText) login.findViewById(R.id.TxtPasword)).setText("lak123");
         ((CheckBox) login.findViewById(R.id.chkRememberme)).setChecked(true);
         // Remember-me is ticked before the successful login, which is what makes a fresh Login
-        // come up pre-filled at 431.
+        // come up pre-filled at the end of this test.
         login.findViewById(R.id.imageLogin).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("100", MainActivity.MUserCode);
@@ -127,18 +145,21 @@
         assertEquals(MobileVerification.class.getName(), verify.getComponent().getClassName());
 
         MobileVerification verification = Robolectric.buildActivity(MobileVerification.class, verify).setup().get();
-        // The code is captured before and after a resend. Only the second one is used to log in;
-        // the check at 483 only requires both to exist.
+        // The code is captured before and after a resend, and each must exist at the moment it is
+        // read. Only the second one is used to log in.
         String firstCode = Shop.lastSms(cell);
+        assertNotNull(firstCode);
         verification.findViewById(R.id.butReSendOTP).performClick();
         assertEquals("Code Send to Your Mobile Shortly...", ShadowToast.getTextOfLatestToast());
         String code = Shop.lastSms(cell);
-        assertTrue(firstCode != null && code != null);
+        assertNotNull(code);
 
-        // Registering with the name field empty is refused with a toast and no navigation.
+        // Registering with the name field empty is refused with a toast, no navigation and no
+        // name left behind.
         verification.findViewById(R.id.butRegister).performClick();
         assertEquals("Kindly Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNull(MainActivity.UserNameF);
 
         ((EditText) verification.findViewById(R.id.TxtName)).setText("Priya Raman");
         verification.findViewById(R.id.butRegister).performClick();
